Remote config data can change while the app is running, because the game pushes its server's settings in at any time, but nothing tells the rest of the library when that happens. Anything that read a value earlier keeps the stale one until it happens to ask again. Code should be able to register to hear when new data has been accepted, and stop listening later.

Today setData parses the JSON, persists the raw string under DATA_KEY, swaps the volatile data field, and logs when debug is on. That is the whole story: readers only ever pull, through getBoolean. In passive mode the data arrives whenever the game's own server answers, which is usually after the library's components have already started. A reader like the notification manager resolves its enabled switch from getBoolean with a fallback. If that read happens before the first setData of a session, it sees whatever was stored from the last run, or the fallback, and nothing prompts it to look again. The config object is the one place every replacement passes through, so it is the right place to announce it.

I want a small listener interface nested in RemoteConfig with one callback that receives the config itself, so a listener can re-read whatever keys it cares about through the usual getters. Registration and removal are methods on the instance. I considered handing the new JSONObject to the callback, but that would leak the internal object, which readers could then mutate; passing the RemoteConfig keeps key lookup going through the same getters. A single settable listener field would be simpler, but several components may reasonably care, and a single slot would let one silently replace another.

The listeners live in a CopyOnWriteArrayList. The data field is already volatile, which suggests setData and the getters may run on different threads, for instance a Unity bridge thread calling in while the UI thread registers. A copy-on-write list lets setData iterate without locking while registration happens elsewhere, and a listener that removes itself from inside its callback does not break the loop. Adding uses addIfAbsent so registering the same listener twice does not fire it twice. The list needs a new import from java.util.concurrent, placed after the org imports as the standard-library group.

Notification goes at the very end of setData, after the preference write, the assignment and the debug log, so a listener that calls getBoolean already sees the new values. Malformed JSON throws from the JSONObject constructor on the first line, before anything else runs, so listeners are not called and the old data stays, which keeps the existing promise in the method's comment intact. Every successful call notifies, even if the new JSON equals the old; comparing payloads would add cost and guesswork for little gain. Listeners run on the calling thread, which the interface comment states.

For example, with stored data {"notifications_enabled":true} and a registered listener, setData("{\"notifications_enabled\":false}") currently just changes what the next getBoolean returns; afterwards the listener is called once and getBoolean("notifications_enabled", true) inside it returns false. setData("{") throws JSONException in both cases and the listener is never called. A test should pin down both of those, plus that a removed listener is not called.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remote settings as a JSON object. In passive mode, the only mode its callers use, nothing is
@@ -22,6 +24,14 @@
     private final SharedPreferences preferences;
     private volatile JSONObject data;
     private boolean debug;
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after setData has accepted and stored new data, on the thread that called setData.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(RemoteConfig remoteConfig);
+    }
 
     private RemoteConfig(Context context) {
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,6 +62,17 @@
         if (debug) {
             Logger.warn(this, "Remote config data set: " + json);
         }
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(this);
+        }
+    }
+
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
